The answer thread tests only ever send one reply per answerer. A reply that mixes text, an emotion and a picture is covered, and so is asking for adoption, but nothing shows that an answerer can keep talking in the same thread. A second reply should appear after the first, leave the first in place, still offer the request for adoption, and be stored by the server after the first. The thread screen should get a case for this plain follow-up path. Sending a reply and checking the result should be shared rather than written out in each test.

The first test, anAnswererRepliesWithTextEmotionAndPictureThenAsksForAdoption, drives the thread from the moment it opens as a non-asker's. It types text, inserts an emotion, attaches a gallery picture, sends once, and then asks for adoption. The adapter goes from 1 entry to 2 after the reply and to 3 after the adoption request. The server is expected to keep 2 discussions, with the reply first. That covers the richest single message, but only one message. After the answerer's first reply, the only further step exercised is "求采纳". Nothing checks that a second ordinary reply lands in the thread after the first, or that the server keeps it as a separate discussion in order.

The gap matters because a follow-up reply differs from a first reply in ways the existing case never touches. The thread already holds an answer of this user, so the adapter has to append rather than replace. The title's right text has already been made visible by the first reply and must survive another send. The input must be cleared twice, not once. A thread that loses the first reply when a second ordinary reply comes in, or a server that overwrites the first reply with that second one instead of appending, would pass every present assertion.

So I want a third test. The same second user answers a fresh question through the feed's reply button, as the first test does. They send two plain text replies one after the other. Using plain text keeps the new case about sequencing. The emotion picker and the picture pick are already covered, and repeating them would only make this test slower and more fragile without testing anything new.

Sending is the step the two answerer tests now share. In the first test the send is a click on item_comment_reply_send, then a wait until the adapter count reaches the expected value, with the last toast as the failure message. Then comes a check that the last toast equals R.string.http_publish_ok, and later a check that the input is empty. Writing that out twice, with different counts, invites the two copies to drift, for instance by one of them forgetting the toast check. I will pull it into a helper that takes the thread and the number of entries expected after the send. It clicks send, waits with the toast as message, asserts the publish-ok toast, and asserts the input is cleared. It is an instance method like title(), so it can use the test's context for the string just as the current line does. A small companion returns the reply bar's EditText, so the input lookup by item_comment_reply_content lives in one place.

I considered making the helper return the sent Answer. The first test wants to inspect pics on the entry at index 1, while the new test inspects entries at 1 and 2. Returning a value would tie the helper to "the last entry is the new one", which I would rather state explicitly at the call site with getAnswer. So the helper returns nothing and the tests read the adapter themselves.

In the first test, the helper changes the order of two existing checks. Today the input-cleared assertion comes after the content and picture checks. With the helper it runs right after the toast check, before content is read. No check is dropped or loosened. The count is still 2, the toast is still http_publish_ok, and the content and picture count are still asserted on getAnswer(1). The comment that explained the failure message and the growth from 1 to 2 moves with the code. The growth remark stays at the call site and the toast remark goes to the helper's doc, so neither comment becomes false.

For the new test I take a new question text so it cannot be confused with the other two, "勾股定理说的是什么？". The thread is opened the same way, by clicking item_question_reply inside the feed row found by feedRow, then next(feed). I wait with loaded(thread, 0) and check the reply bar is visible, as the first test does for a non-asker. The first reply is "直角三角形两直角边的平方和等于斜边的平方". After send(thread, 2) the entry at index 1 must carry exactly that content.

Between the two replies I wait for title.rightText to become visible. The first test already waits on the same condition after the answerer's own reply exists, so this is known behaviour. It also makes sure the thread has settled before the second send. The second reply is "也就是a²+b²=c²", and send(thread, 3) waits for the third entry. Then I check that getAnswer(2) holds the second text and that getAnswer(1) still holds the first. That second check is the one that would catch a thread that reaches three entries but no longer has the first reply in its place.

After the second reply the title's right text should still read "求采纳". The first test shows the button is hidden only by asking for adoption, not by replying. A second reply should leave the request available, so I assert both that the text is "求采纳" and that it is visible. This is a sharper claim than the first test makes. It is the behaviour a user would expect, and it is worth pinning down.

Finally the server. discussions(id, uid) asks QuestionApi directly for the answerer's stored list, using the same fully qualified AccountManager lookup the first test uses for the uid. Two discussions are expected, the first reply at index 0 and the second at index 1. The first test already relies on index 0 being the earliest discussion, since it expects the text reply before the adoption request. Assuming chronological order here is consistent with that.

As an example, take the new question. Under the present lines nothing sends more than once, so a thread that dropped "直角三角形两直角边的平方和等于斜边的平方" when "也就是a²+b²=c²" arrived would go unnoticed. Under the new lines the adapter must reach 3 entries. Index 1 must be the first text and index 2 the second, and the server must return a list of length 2 in that order. In the first test, under both old and new lines, the adapter goes 1, then 2 after send(thread, 2), then 3 after "求采纳". The server still keeps 2 discussions with withEmotion first.

One edge case is timing between the two sends. If the second click came while the first send was still in flight, the count could jump or the toast could be stale. The helper's wait on the exact count, followed by the cleared-input check, guarantees the first send has fully finished before the second text is typed. Another edge case is the toast. lastToast() after the second send must again be http_publish_ok. The helper asserts it right after the count reaches 3, and a second send that failed would fail the wait and show the toast read just before the wait began as the message.

The file's opening comment describes exactly two tests, "one test" and "the other test". With a third test that wording becomes false. I will rewrite it to say "another test" for the adoption conflict and to describe the third test. I will also mention that the shared helpers now send replies as well as walk view trees.

@@ -2,9 +2,11 @@
  * Exercises the answer thread screen of the Q&A feature through the UI against a test server. In
  * one test a second user opens a question from the feed, replies with text, an emotion and a
  * gallery picture, and asks for adoption. The test then checks the thread's adapter and the
- * server's stored discussions. In the other test the asker opens the thread from the question
+ * server's stored discussions. In another test the asker opens the thread from the question
  * detail, adopts the answer there, and then tries to adopt it again from the thread, which the
- * server refuses. Shared helpers wait on the activity's fields and walk view trees to find rows
+ * server refuses. In a third test the answerer sends two plain text replies one after the other,
+ * and the test checks that both show in the thread in order and that the server keeps both.
+ * Shared helpers wait on the activity's fields, send replies, and walk view trees to find rows
  * and emotion cells.
  */
 package com.valbelix.xueba.ui.qa;
@@ -101,6 +103,23 @@
 
     private TitleView title(Activity screen) {
         return (TitleView) screen.findViewById(R.id.title);
+    }
+
+    /** The reply bar's text input. */
+    private static EditText input(AnswerListActivity thread) {
+        return (EditText) thread.findViewById(R.id.item_comment_reply_content);
+    }
+
+    /**
+     * Sends what the reply bar holds and waits until the thread shows the given number of
+     * entries. The last toast is used as the failure message to show what went wrong. A successful
+     * send shows the publish toast and clears the input.
+     */
+    private void send(AnswerListActivity thread, int entries) {
+        thread.findViewById(R.id.item_comment_reply_send).performClick();
+        assertTrue(String.valueOf(lastToast()), until(() -> thread.adapter.getCount() == entries));
+        assertEquals(context.getString(R.string.http_publish_ok), lastToast());
+        assertEquals("", input(thread).getText().toString());
     }
 
     /**
@@ -128,7 +147,7 @@
         assertEquals(View.VISIBLE, thread.replyBar.getVisibility());
 
         // text, an emotion from the picker and a picture from the gallery
-        EditText input = (EditText) thread.findViewById(R.id.item_comment_reply_content);
+        EditText input = input(thread);
         input.setText("S等于πr²");
         // The cursor is moved to the end so the emotion is inserted after the typed text rather
         // than at position 0.
@@ -153,16 +172,11 @@
         shadowOf(thread).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(
                 Uri.fromFile(UiDriver.picture(context.getCacheDir(), "circle.jpg", 600, 600))));
 
-        thread.findViewById(R.id.item_comment_reply_send).performClick();
-        // The adapter grows from 1 to 2 once the server accepts the reply. The last toast is used
-        // as the failure message to show what went wrong.
-        assertTrue(String.valueOf(lastToast()), until(() -> thread.adapter.getCount() == 2));
-        assertEquals(context.getString(R.string.http_publish_ok), lastToast());
+        // The adapter grows from 1 to 2 once the server accepts the reply.
+        send(thread, 2);
         Answer sent = thread.adapter.getAnswer(1);
         assertEquals(withEmotion, sent.content);
         assertEquals(1, sent.pics.length);
-        // The input is cleared after a successful send.
-        assertEquals("", input.getText().toString());
 
         // the answerer asks the asker to adopt it
         TitleView title = title(thread);
@@ -179,6 +193,46 @@
         // The server keeps 2 discussions for this answerer, with the text-and-emotion reply first.
         assertEquals(2, kept.length());
         assertEquals(withEmotion, kept.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void anAnswererSendsTwoTextRepliesAndBothAreKeptInOrder() throws Exception {
+        // As in the first test, a second user answers, so the thread opens as a non-asker's.
+        long id = Steps.ask(context, "9001", "5", "4", "勾股定理说的是什么？");
+        TestServer.login(context, "weibo", "9002");
+        QuestionListActivity feed = start(new Intent(context, QuestionListActivity.class));
+        feedRow(feed, "勾股定理说的是什么？").findViewById(R.id.item_question_reply).performClick();
+        AnswerListActivity thread = next(feed);
+        loaded(thread, 0);
+        assertEquals(View.VISIBLE, thread.replyBar.getVisibility());
+
+        // the first reply is plain text, with no emotion and no picture
+        String first = "直角三角形两直角边的平方和等于斜边的平方";
+        input(thread).setText(first);
+        send(thread, 2);
+        assertEquals(first, thread.adapter.getAnswer(1).content);
+
+        // The title's right text appears once the answerer's own reply exists; waiting for it
+        // also lets the thread settle before the next reply is typed.
+        TitleView title = title(thread);
+        assertTrue(until(() -> title.rightText.getVisibility() == View.VISIBLE));
+
+        // the second reply follows the first in the same thread
+        String second = "也就是a²+b²=c²";
+        input(thread).setText(second);
+        send(thread, 3);
+        assertEquals(second, thread.adapter.getAnswer(2).content);
+        // The earlier reply keeps its place rather than being replaced by the new one.
+        assertEquals(first, thread.adapter.getAnswer(1).content);
+        // Replying again does not use up the request for adoption: it is still offered.
+        assertEquals(View.VISIBLE, title.rightText.getVisibility());
+        assertEquals("求采纳", title.rightText.getText().toString());
+
+        JSONArray kept = discussions(id, com.valbelix.xueba.config.AccountManager.getInstance(context).getUser().uid);
+        // The server keeps both replies as separate discussions, earliest first.
+        assertEquals(2, kept.length());
+        assertEquals(first, kept.getJSONObject(0).getString("content"));
+        assertEquals(second, kept.getJSONObject(1).getString("content"));
     }
 
     @Test
